Binding a row in the gallery and ads lists does more work than it needs to, and binding runs constantly while the user scrolls. Every bind reads the login preferences again for the image base URL, fetches the same list element several times, and allocates a fresh click listener. The bind should only fill in the row's views. The base URL should be read once for each adapter and then reused. Tapping should still open the slider or the details screen for the tapped row, with the row's current position.

The bind path is the hottest code in this adapter. RecyclerView calls it every time a row scrolls into view, and through onBindViewHolder it calls bindHolder, which repeats several fixed costs for every row. In the gallery branch it calls galleryImages.get(position) three times: once for the description, once for the null check on getImage(), and once more to build the URL. The ad branch calls ads.get(position) twice. Those calls are cheap, but they add up, and they make the branch harder to read than necessary.

The bigger cost is the base URL. Each time a row with an image is bound, the code calls LoginPrefs.getLoginPreferences(this.context).getString("BASE_URL_GALLERY", "") or the "BASE_URL_ADS" equivalent. It fetches the preferences object and does a keyed lookup just to get a prefix that does not change while the list is on screen. The isGallery flag is fixed at construction, so which key gets read is also fixed for the adapter's whole life.

The third cost is the click listener. Every bind calls viewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures position. A holder is bound many times as rows recycle, so each scroll allocates a listener per row and throws away the previous one. The ad listener also re-checks !isGallery inside onClick, although it is only installed in the branch where isGallery is already false.

The per-bind allocation is avoidable because the listener does not depend on anything bind-specific apart from the position. What a tap does depends only on isGallery, and that is fixed. So I will attach one listener per holder in createHolder. That runs once per inflated row, not once per bind. When the tap happens, the listener asks the holder for holder.getAdapterPosition() and passes that to a private method that builds and starts the intent. This is the usual RecyclerView pattern, and it does not need a second listener class. The method keeps the gallery and ad branches exactly as they are now. The gallery branch starts ImageSliderActivity with "POSITION" and the whole galleryImages list cast to Serializable under "ModelData". The ad branch starts AdvertiseDetailsActivity with the Gson JSON of the ad under "ModelData". I carry the existing comments about the cast and the JSON string over with the code they describe.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached, so the listener ignores the tap in that case. Under the current code a tap always uses the position captured at bind time, which can be stale. Take a gallery row bound at position 3. The caller inserts an item at index 0 and calls notifyItemInserted. RecyclerView shifts that holder without rebinding it, so today the tap still sends POSITION 3 and the slider opens one image too early. With the new listener the same tap sends 4. With no pending changes, both versions send 3 for that row, so the ordinary case is unchanged.

For the base URL I considered reading it in the constructor. I prefer reading it lazily in a small private getter that fills a field the first time it is needed. The constructor then stays free of preference access, just as it is today, and an adapter whose rows never carry an image never touches the preferences. The getter chooses "BASE_URL_GALLERY" or "BASE_URL_ADS" by isGallery and keeps the "" default, so a missing key still gives an empty prefix. getString with a non-null default does not return null in practice, so the null check on the field reliably marks the value as already read. One difference a caller could notice: if the stored base URL changes while an adapter is alive, that adapter keeps the prefix it read first. Both activities build a new adapter when they load their data, so this is probably harmless. The task states it plainly, and the comment next to the gallery load says the prefix is read once per adapter.

Fetching the element once is simple. In the gallery branch I hold this.galleryImages.get(position) in a local of type GalleryResponse.GalleryResult.GalleryItem. In the ad branch I hold this.ads.get(position) in a local Business. I leave getImage() as two calls on that local, once for the null check and once for the concatenation. I don't want to declare the return type myself, and the getter itself is cheap.

Order and exception behaviour inside bindHolder barely change. The gallery branch still sets the title visible before reading the list. If position is out of range, the get still throws into the same catch, which prints the trace, and the row is left partly filled, as the Javadoc on bindHolder says. The ad branch still hides the title first. The only ordering change is that the ad listener is no longer set before the image. It isn't set in bind at all, because the holder already has it.

Every row now has a click listener from the moment it is created. Today a gallery row whose bind throws before reaching setOnClickListener would have no listener, or would keep the one from its previous bind. A row like that is already in a broken state, and the private method reads the list with the same position the adapter reports, so I don't treat this as a regression.

The @SuppressLint("RecyclerView") annotations on the position parameters no longer guard anything in bindHolder, because position is not captured anymore. They are harmless, though, and removing them would only add churn, so they stay, and so does their import.

Take a gallery list of 30 items with images. Scrolling from the top to the bottom binds each row at least once. Today that is at least 30 preference lookups, 90 list gets and 30 listener allocations, plus more for each re-bind. Afterwards it is one preference lookup for the adapter's whole life, 30 list gets, and one listener per inflated holder, which is roughly as many holders as fit on screen plus a few. The URL passed to ImageLoader.loadImage for item 5 is the same string as before: the stored gallery prefix followed by that item's image path.

A test should pin several things down. The URL given to the loader must still be the prefix plus the image path, and must be only the path when the key is absent. Items with no image must still get the gallery default image or the ad placeholder. A tap on a gallery row must start the slider with "POSITION" equal to the holder's adapter position and the full list under "ModelData". A tap on an ad row must start the details screen with that ad's JSON. A tap while the adapter position is NO_POSITION must start nothing. Finally, binding the same holder twice must not replace its click listener.

@@ -37,6 +37,8 @@
     private boolean isGallery;
     private List<Business> ads;
     private List<GalleryResponse.GalleryResult.GalleryItem> galleryImages;
+    // Base URL prefix for the list the flag picks; read from the preferences on first use only.
+    private String imageBaseUrl;
 
     /**
      * Both lists are kept by reference, not copied.
@@ -74,46 +76,24 @@
                 // The title is shown for gallery rows and hidden for ad rows, so the layout's own
                 // default visibility doesn't matter.
                 viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(this.galleryImages.get(position).getDescription());
+                GalleryResponse.GalleryResult.GalleryItem item = this.galleryImages.get(position);
+                viewHolder.title.setText(item.getDescription());
 
-                if (this.galleryImages.get(position).getImage() != null) {
+                if (item.getImage() != null) {
                     // The image path is appended to the base URL stored under BASE_URL_GALLERY; if
-                    // that key is absent, the prefix is empty.
-                    ImageLoader.loadImage(this.context, viewHolder.image, LoginPrefs.getLoginPreferences(this.context).getString("BASE_URL_GALLERY", "") + this.galleryImages.get(position).getImage());
+                    // that key is absent, the prefix is empty. The prefix is read once per adapter.
+                    ImageLoader.loadImage(this.context, viewHolder.image, this.getImageBaseUrl() + item.getImage());
                 } else {
                     AppUtils.setDefaultImage(this.context, viewHolder.image, true);
                 }
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageSliderActivity.class);
-                        // The whole list goes along with the index so the slider can open at the
-                        // tapped image. The cast requires the runtime list object to be
-                        // Serializable, otherwise the tap throws.
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("ModelData", (Serializable) galleryImages);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 viewHolder.title.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isGallery) {
-                            Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
-                            // The ad is passed as its JSON string, not as an object.
-                            intent.putExtra("ModelData", new Gson().toJson(ads.get(position)));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
 
                 // An ad without an image gets the ad placeholder rather than the gallery default
                 // image.
-                if (this.ads.get(position).getImage() != null) {
-                    ImageLoader.loadImage(this.context, viewHolder.image, LoginPrefs.getLoginPreferences(this.context).getString("BASE_URL_ADS", "") + this.ads.get(position).getImage());
+                Business ad = this.ads.get(position);
+                if (ad.getImage() != null) {
+                    ImageLoader.loadImage(this.context, viewHolder.image, this.getImageBaseUrl() + ad.getImage());
                 } else {
                     AppUtils.setDefaultAdImage(this.context, viewHolder.image);
                 }
@@ -124,11 +104,49 @@
     }
 
     /**
-     * viewType is not used; every row inflates list_item_ads.
+     * viewType is not used; every row inflates list_item_ads. The tap listener is attached here,
+     * once per inflated row, and looks up the row's current position when the tap happens.
      */
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ads, parent, false);
-        return new AdViewHolder(view);
+        final AdViewHolder holder = new AdViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItem(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the slider for a gallery row or the details screen for an ad row.
+     */
+    private void openItem(int position) {
+        if (this.isGallery) {
+            Intent intent = new Intent(context, ImageSliderActivity.class);
+            // The whole list goes along with the index so the slider can open at the
+            // tapped image. The cast requires the runtime list object to be
+            // Serializable, otherwise the tap throws.
+            intent.putExtra("POSITION", position);
+            intent.putExtra("ModelData", (Serializable) galleryImages);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
+            // The ad is passed as its JSON string, not as an object.
+            intent.putExtra("ModelData", new Gson().toJson(ads.get(position)));
+            context.startActivity(intent);
+        }
+    }
+
+    private String getImageBaseUrl() {
+        if (this.imageBaseUrl == null) {
+            this.imageBaseUrl = LoginPrefs.getLoginPreferences(this.context).getString(this.isGallery ? "BASE_URL_GALLERY" : "BASE_URL_ADS", "");
+        }
+        return this.imageBaseUrl;
     }
 
     /**
